In onActivityCreated, giving the fragment's view to the dialog is written as nested conditions, with an else after a throw, in the middle of the rest of the dialog setup. The one normal outcome ends up at the deepest level. Please make that step flat and easy to read apart from the surrounding setup, with no change in behaviour, including the exception and the order of calls.

The part of onActivityCreated that interests me sits between fetching the dialog and setting its owner activity. It fetches the view, checks that it is not null, then checks whether it already has a parent. A parent means an IllegalStateException; otherwise the view becomes the dialog's content. The logic is right, but its shape works against it. The else follows a branch that always throws, so it adds a level without expressing a choice, and the call that matters, setContentView, ends up in the innermost block.

I want this step to have its own name and to read from top to bottom: no view, nothing to do; a view with a parent, fail; otherwise, set the content. Dropping only the redundant else would save one level but leave the whole check inline, between restoring showsDialog and looking up the activity. An early return for the missing view is the clearest form, yet it cannot be used inline, because the method must still go on to the owner activity when there is no view. That is why I move the step into a small helper, attachContentView, which takes the dialog. I make it private, since it is a detail of this wiring and not one more hook for subclasses to override.

Three inputs cover it. With a view whose getParent() returns null, the present lines skip the throw and call dialog.setContentView(view) through the else; the new ones pass both guards and make the same call. With a view whose parent is some ViewGroup, both versions throw IllegalStateException with the text "DialogFragment can not be attached to a container view", before the owner activity is looked up. When getView() returns null, the present code falls past the outer condition and carries on with getActivity(); the helper returns at once and the caller carries on at the same point.

Order matters here, so the helper call takes exactly the place of the old block: after setShowsDialog(showsDialog) and the dialog lookup, before the activity lookup. I pass in the dialog that the method already holds, so there is no additional getDialog() call. The local variable for the view goes away with the block and lives only in the helper. The comment about failing fast moves along with the throw it explains. WulinPackDialogFragment calls super.onActivityCreated(savedInstanceState), and that call needs no change, because the signature is untouched. The only trace of the move is one more frame in the stack of the exception.

A test should pin down those same three cases through onActivityCreated and not through the helper, so that it holds for either shape. It would check that a view without a parent becomes the dialog's content, that a view with a parent raises the exception with its present message, and that a fragment without a view still gets its owner activity set when it has an activity. The last one deserves the most care, because a return placed in onActivityCreated itself would silently skip the remaining setup.

@@ -144,16 +144,7 @@
             super.onActivityCreated(savedInstanceState);
             setShowsDialog(showsDialog);
             Dialog dialog = getDialog();
-            View view = getView();
-            if (view != null) {
-                if (view.getParent() != null) {
-                    // A view that sits inside a container cannot also be the dialog's content, so
-                    // this fails fast.
-                    throw new IllegalStateException("DialogFragment can not be attached to a container view");
-                } else {
-                    dialog.setContentView(view);
-                }
-            }
+            attachContentView(dialog);
 
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -182,6 +173,23 @@
     }
 
     /**
+     * Makes this fragment's view the content of the dialog. Does nothing when the fragment has no
+     * view.
+     */
+    private void attachContentView(Dialog dialog) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null) {
+            // A view that sits inside a container cannot also be the dialog's content, so this
+            // fails fast.
+            throw new IllegalStateException("DialogFragment can not be attached to a container view");
+        }
+        dialog.setContentView(view);
+    }
+
+    /**
      * 显示加载等待动画
      */
     public void showLoading() {
